When a complaint image is taller than the screen height minus 300 px, `centerBitmap` gives it a negative top offset. The upper part of the picture then sits above the view and cannot be seen. Tall images should start at the top edge instead. Images that fit should stay centred as they are today.

`centerBitmap` subtracts 300 from the display height and uses `(height - bitmap.getHeight()) / 2` as the vertical translation. It does this in both branches, whether or not the bitmap is wider than the screen. Nothing bounds that value. Whenever the bitmap is taller than the reduced height, the translation is negative and the matrix moves the image upward. The top of the picture lands outside the view, which matters for photos of documents and receipts. The same happens on a screen of 300 px or less, where the reduced height is already negative.

The vertical offset should be computed once, before the width branch, and clamped at zero. The existing branches already duplicate the `height -= 300` step and the same top expression. Pulling that out makes the clamp a single check rather than two copies that could drift apart. The horizontal logic stays as it is. A bitmap wider than the screen keeps left 0, and a narrower one keeps `(width - bitmap.getWidth()) / 2`. I am not scaling tall images down to fit. That would change how every image is shown and could interfere with the zoom handling in the touch listener. Pinning to the top is the minimal fix for the overflow.

Worked examples on a 720x1280 screen, where the reduced height is 980. A 400x300 bitmap still gets left 160 and top (980-300)/2 = 340 under both the present and the new lines. A 600x1500 bitmap today gets top (980-1500)/2 = -260 and is shifted 260 px up. After the fix it gets top 0 with left 60. A bitmap exactly 980 high gives top 0 either way, so the clamp only touches strictly negative results. The int division stays, so odd differences still lose half a pixel as before.

The inline comment currently states that tall bitmaps get a negative top. The method's javadoc also describes only vertical centring. Both need to say that oversized bitmaps are pinned to the top. A test should check that top is 0 for a bitmap taller than the available height. It should also check that the 400x300 case still yields (160, 340).

@@ -86,7 +86,8 @@
 
     /**
      * Positions the bitmap in the image view: centred horizontally when it is
-     * narrower than the screen, and vertically within the screen height minus 300 px.
+     * narrower than the screen, and vertically within the screen height minus 300 px. A bitmap
+     * taller than that area is pinned to the top instead of being shifted above it.
      */
     static void centerBitmap(ComplaintImageView activity, Bitmap bitmap) {
         WindowManager windowManager = activity.getWindowManager();
@@ -95,15 +96,18 @@
         Matrix matrix = new Matrix();
         // On a 720x1280 screen, a 400x300 bitmap gets left (720-400)/2 = 160 and top (980-300)/2 =
         // 340, while a bitmap wider than 720 keeps left 0. The top offset uses int arithmetic, so
-        // an odd difference loses half a pixel, and a bitmap taller than the reduced height gets a
-        // negative top.
+        // an odd difference loses half a pixel. A bitmap taller than the reduced height, or a
+        // screen no taller than 300 px, gets top 0 so the bitmap's upper edge stays visible.
+        height -= 300;
+        int top = (height - bitmap.getHeight()) / 2;
+        if (top < 0) {
+            top = 0;
+        }
         if (bitmap.getWidth() > width) {
-            height -= 300;
-            matrix.postTranslate(0.0F, (height - bitmap.getHeight()) / 2);
+            matrix.postTranslate(0.0F, top);
         } else {
             float left = (width - bitmap.getWidth()) / 2;
-            height -= 300;
-            matrix.postTranslate(left, (height - bitmap.getHeight()) / 2);
+            matrix.postTranslate(left, top);
         }
         // The matrix takes effect only while the view's scale type is MATRIX.
         activity.imageView.setImageMatrix(matrix);
